The balance dialog only tells its caller when the user confirms. When the user declines, whether by the close button or by backing out of the dialog, it just disappears and the caller never hears about it. Screens that open this prompt cannot react to a refusal, for example to carry on with the original action or to record that the user declined. The caller should be able to register an optional callback that fires once whenever the user leaves without confirming. A confirm must not trigger it, and callers that never register it must behave exactly as today.

Right now the dialog has a single callback, `RechargeListener`, with one method, `click()`. In `onClick` the confirm button calls it and then dismisses, but only when a listener is set. The close button calls `dismiss()` and nothing else. Since the class is a `DialogFragment`, the back key, and probably a touch outside the window as well, cancel the dialog through the framework without going through `onClick` at all. So every path that means "the user said no" ends silently. A caller only ever gets a positive answer, or no answer.

The obvious first idea is to add a second method to `RechargeListener`. That breaks every existing implementation. The program already builds this dialog with an anonymous `RechargeListener` that implements only `click()`, and that code would stop compiling. A Java 8 default method would avoid the break, but the file lives on the support library in a style that does not use them, and bundling "confirmed" and "declined" into one interface would force callers who only care about confirmation to think about both. I'll add a separate small interface, `CloseListener` with a single `close()`, plus a setter `setCloseListener`, next to the existing `setListener`. It is optional, it changes nothing for current callers, and it mirrors the existing pattern.

The next question is where "declined" actually happens. One place is the `btn_close` branch of `onClick`. The other is cancellation. `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled, which covers the back key and an outside touch if the dialog stays cancelable. It is cancelable by default, and nothing in the class changes that. I'll override `onCancel`, call `super.onCancel(dialog)`, then report. I want both paths to report the same way, so they share a private `notifyClosed()` that null-checks `closeListener` before calling `close()`. That null check keeps the behaviour for callers who never set the new listener identical to today.

Double reporting has to be ruled out. The close button reports and then calls `dismiss()`. `DialogFragment.dismiss()` dismisses the dialog rather than cancelling it, so it goes through `onDismiss` and not `onCancel`. A close tap therefore reports exactly once. The same reasoning covers the confirm path: `listener.click()` followed by `dismiss()` never reaches `onCancel`, so a confirm never looks like a refusal.

I also keep the order in the close branch deliberate: notify first, then dismiss. That matches the confirm branch, where `listener.click()` runs before `dismiss()`, so both callbacks run while the fragment is still attached. A caller that wants to touch the activity from inside `close()` behaves the same as it does inside `click()`.

One case deserves a note without needing a change. If no `RechargeListener` is set, tapping confirm still does nothing and leaves the dialog open, as the existing comment says. The user has not left, so there is nothing to report. If that user then taps close or presses back, they get exactly one `close()`.

Rotation needs a mention too. Like the existing `listener` field, `closeListener` is a plain field, so it does not survive the fragment being recreated. I'm not trying to fix that here; the new callback simply has the same lifetime as the old one, which callers already live with.

Some concrete traces. Take a caller that sets both listeners and taps close. Today the dialog dismisses and the caller learns nothing. After the change, `close()` runs once and then the dialog dismisses. Take the same caller pressing back. Today the framework cancels and nothing is reported. After the change, `onCancel` runs, `super.onCancel` does its usual work, and `close()` runs once. Take the same caller tapping confirm: `click()` runs once and `close()` never runs, both before and after. A caller that sets only `setListener`, as the existing utility code does, sees no difference on any path, because `notifyClosed()` finds `closeListener` null.

Besides the code, the header comment at the top of the class should mention the new optional callback and what triggers it, and the new setter and interface get short comments saying they are not told after a confirm. For tests, the Robolectric suites already locate this dialog on a page. A new case should pin down four things. Clicking `btn_close` calls `close()` exactly once and the dialog is gone. Calling `cancel()` on the dialog calls `close()` exactly once. Clicking `btn_sure` with a `RechargeListener` set calls `click()` and never `close()`. With no close listener, clicking `btn_close` still dismisses without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a no-title confirmation dialog with a confirm button and a close button, sized in onResume
  * to nearly the screen width. The confirm button reports through RechargeListener, which the
- * caller must set with setListener before the user taps.
+ * caller must set with setListener before the user taps. Leaving without confirming, through the
+ * close button or by cancelling (back key, touch outside), reports through the optional
+ * CloseListener set with setCloseListener.
  */
 package com.misadex.cheerdai.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,9 +24,18 @@
 public class BalanceDialog extends DialogFragment implements View.OnClickListener {
 
     private RechargeListener listener;
+    private CloseListener closeListener;
 
     public void setListener(RechargeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told once when the user turns the dialog down, either with the close button or by
+     * cancelling it (back key, touch outside). Not told after a confirm.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Nullable
@@ -54,6 +66,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside: the dialog goes away without a confirm, so it is reported
+        // the same as the close button. dismiss() never reaches here, so neither the close
+        // button nor the confirm button leads to a second report.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
@@ -65,12 +86,26 @@
                 }
                 break;
             case R.id.btn_close:
+                notifyClosed();
                 dismiss();
                 break;
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.close();
         }
     }
 
     public interface RechargeListener {
         void click();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface CloseListener {
+        void close();
+    }
 }
